The form factory tests show text, button, check box and list components in a frame and drive them with navigation commands, but radio buttons are only poked directly, without a frame. The grouping test also uses a single named group and a single ungrouped button, so it cannot tell separate groups from one shared group. Radio buttons should be covered like the other kinds: shown in a form, chosen through navigation, and checked so that a choice affects its own named group and nothing else. Existing checks must stay as they are.

The comment at the top of the file says that each component kind goes into a FormArea in a visible frame and is moved through with TwoDNavigationManager's commands. A few lines later it says that the radio buttons' grouping is driven directly, without a frame. The class comment lists a text field, a text area, a button, a check box and a select list, and leaves radio buttons out. So one kind that the factory makes is never reached the way a user of the browser reaches it.

The grouping test has a gap of its own. Its name promises that radio buttons share their named group only, but the buttons it creates are a and b in group "g" and one button with a null group. With one name in play, nothing distinguishes a factory that keeps a group per name from one that throws every named button into the same group.

Take the second kind of factory as an example. In the present test, b.setState(true) clears a and leaves alone selected, which is exactly what the assertions ask for, so the mistake passes. With a further button created as createRadioButton("h", true), the same call would clear that button too, and an assertion that it is still selected would fail. With a correct factory it stays true, both after b is selected and after b is cleared.

The null group has the same weakness. The comment there says that a null group joins none, but only one button is created with null, and it is selected from the start. If all null buttons shared one hidden group, alone would still report true, because no other null button is ever chosen. Creating a second one unselected and then calling setState(true) on it settles the matter: alone must still be true afterwards, whereas a shared null group would turn it false.

For the navigated part I want a separate test rather than more steps in the existing frame test. That test runs one long sequence through five components, and its list part depends on the exact run of moves. Slipping radio buttons into the middle would make a failure harder to read. A test of its own costs a few repeated lines of frame setup, which I accept, because each test then reads from top to bottom without a helper to look up.

The new test uses two groups, "size" and "payment", each with its first button selected. The form gets small, large, cash and card in that order, under distinct names. Focus starts on small; one DOWN and one SELECT should therefore choose large. The expected states are small false, large true, cash true and card false. Checking the second group at this point matters, since a leak across groups would show as cash going false.

The second run of moves is DOWN, DOWN, SELECT, which passes over cash and chooses card. Afterwards small is false, large is true, cash is false and card is true. This pins down that the choice in the first group survives a later choice in the second. Splitting the moves into two invokeAndWait calls lets me look at the state in between, and each call finishes on the event thread before its assertions run. I only ever press SELECT on an unselected radio button, because what it ought to do on one that is already selected is a separate question.

Navigation is a static switch, so the new test has to turn it on before building the form and turn it off in a finally block, together with disposing the frame. That makes the sentence in the top comment about the first test turning it off too narrow; it should speak of each test that shows a frame. Switching navigation on a second time in the same process probably works, since requestFocus gives a fresh starting point, but that is worth confirming when the tests run in either order.

For types, I hold the radio buttons in the navigated test as BrowserBooleanComponent, the interface type the check box is used through when it is added to a form. The factory's return type is probably that interface, given that the grouping test casts it down to BooleanComponent. The grouping test keeps its casts, so the new buttons there look like their neighbours.

Every existing assertion in the grouping test remains, including the final one that clearing b leaves neither a nor b selected. Only the comments and the tests change; the factory needs nothing unless one of the new checks exposes a real fault. No new import is needed, because the frame, form, navigation and boolean component types are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Creates each component kind from AWTFormFactory, puts them in a FormArea in a visible frame and
  * moves through them with TwoDNavigationManager's commands on the event thread. It then checks
- * text, check state, selection and the order in which the listeners were called. Two smaller tests
- * drive SelectList's option removal and the radio buttons' grouping directly, without a frame.
- * Navigation is a process-wide switch, so the first test turns it off again when it ends.
+ * text, check state, selection and the order in which the listeners were called. A second test
+ * moves through two groups of radio buttons in the same way. Two smaller tests drive SelectList's
+ * option removal and the radio buttons' grouping directly, without a frame. Navigation is a
+ * process-wide switch, so each test that shows a frame turns it off again when it ends.
  */
 package rentaria.browser.plugins.efc.impl.awtfactory;
 
@@ -30,8 +31,9 @@
 import rentaria.browser.plugins.efc.FormArea;
 
 /**
- * The browser asks the factory for a text field, a text area, a button, a check box and a
- * select list, shows them, drives them with its 2D navigation and reads back their values.
+ * The browser asks the factory for a text field, a text area, a button, a check box, radio
+ * buttons and a select list, shows them, drives them with its 2D navigation and reads back their
+ * values.
  */
 public class AWTFormFactoryTest {
 
@@ -105,6 +107,53 @@
     }
 
     @Test
+    public void navigationChoosesOneRadioButtonPerGroup() throws Exception {
+        AWTFormFactory factory = new AWTFormFactory();
+        // Two groups in one form, each with its first button selected.
+        BrowserBooleanComponent small = factory.createRadioButton("size", true);
+        BrowserBooleanComponent large = factory.createRadioButton("size", false);
+        BrowserBooleanComponent cash = factory.createRadioButton("payment", true);
+        BrowserBooleanComponent card = factory.createRadioButton("payment", false);
+
+        TwoDNavigationManager.enableNavigation(true);
+        FormArea form = new FormArea();
+        NavigatableObject first = form.add("small", small);
+        form.add("large", large);
+        form.add("cash", cash);
+        form.add("card", card);
+        Frame frame = new Frame();
+        frame.add(form);
+        frame.pack();
+        frame.setVisible(true);
+        try {
+            TwoDNavigationManager nav = TwoDNavigationManager.getController();
+            SwingUtilities.invokeAndWait(() -> {
+                first.requestFocus();
+                nav.navigate(TwoDNavigationManager.DOWN, null);
+                nav.navigate(TwoDNavigationManager.SELECT, null);
+            });
+            // Choosing large clears small and leaves the other group alone.
+            assertFalse(small.getState());
+            assertTrue(large.getState());
+            assertTrue(cash.getState());
+            assertFalse(card.getState());
+            // Passes over cash to card.
+            SwingUtilities.invokeAndWait(() -> {
+                nav.navigate(TwoDNavigationManager.DOWN, null);
+                nav.navigate(TwoDNavigationManager.DOWN, null);
+                nav.navigate(TwoDNavigationManager.SELECT, null);
+            });
+            assertFalse(small.getState());
+            assertTrue(large.getState());
+            assertFalse(cash.getState());
+            assertTrue(card.getState());
+        } finally {
+            frame.dispose();
+            TwoDNavigationManager.enableNavigation(false);
+        }
+    }
+
+    @Test
     public void removedOptionsTakeTheirValuesAlong() {
         // The cast relies on the factory returning its own SelectList.
         SelectList list = (SelectList) new AWTFormFactory().createSelectList(3, false);
@@ -128,14 +177,22 @@
         // Buttons created with the same group name exclude each other; a null group joins none.
         BooleanComponent a = (BooleanComponent) factory.createRadioButton("g", true);
         BooleanComponent b = (BooleanComponent) factory.createRadioButton("g", false);
+        BooleanComponent other = (BooleanComponent) factory.createRadioButton("h", true);
         BooleanComponent alone = (BooleanComponent) factory.createRadioButton(null, true);
+        BooleanComponent alsoAlone = (BooleanComponent) factory.createRadioButton(null, false);
         b.setState(true);
         assertFalse(a.getState());
+        assertTrue(other.getState());
         assertTrue(alone.getState());
+        // Two buttons without a group do not exclude each other either.
+        alsoAlone.setState(true);
+        assertTrue(alone.getState());
+        assertTrue(alsoAlone.getState());
         // Clearing the selected button leaves the group with none selected rather than reselecting
         // a.
         b.setState(false);
         assertFalse(a.getState() || b.getState());
+        assertTrue(other.getState());
     }
 
     /**
